The forecast subject screen can only ever show one page of articles. Each parse of a subject response empties the article list in the info object and refills it, so loading the next page of the same subject throws away the articles already on screen. The caller also has no way to tell whether a page held any articles or whether the parse failed. A caller loading more pages needs two things: to add a page's articles after the existing ones, and to learn how many articles that page held, with failure reported separately. Existing callers must keep the current replace behaviour unchanged.

Today doParse reads everything into locals: the e string, the subject fields from "info", and a list of ForecastArticlesItemInfo built from the "data" array. Only after all of that succeeds does it write into the caller's info. The last two writes call getArticleItem().clear() and then addAll(items). The method returns void. The catch block for JSONException only prints a line, and empty input skips everything. So the caller learns nothing about the outcome, and the article list always becomes exactly the contents of the latest response.

That works for a single load, but the data array reads like a page of articles. A screen that wants to load more has to parse into a throwaway info and merge the lists itself, or it loses what it already shows. The clear() call is the direct cause. The void return is the second gap. A page with zero articles, which is how a last page usually looks, cannot be told apart from a malformed response or an empty string. In both cases nothing visibly happens.

I want a three-argument form, doParse(jsonStr, info, append). When append is false it behaves exactly as today. When it is true it skips the clear() and adds the page's articles after the existing ones. It returns an int: the number of articles in the parsed page, or -1 when nothing was parsed. The existing two-argument method stays with its void signature and delegates with append set to false. So the known call doParse(jsonResult, mInfo) compiles and behaves as before.

I considered changing the two-argument method to return the count as well. Callers that ignore the result would still compile. But leaving its signature alone keeps the change invisible to code that does not want paging, and the new form is where paging callers opt in. I also thought about restructuring the body around an early return for empty input. That would reindent the whole method for no gain. Instead I set a local parsedCount to -1 before the existing emptiness check and assign items.size() right after the list update inside the try. The method returns parsedCount at the end. Empty input and a JSONException both fall through with -1, and success gives the page size.

The all-or-nothing guarantee in the header comment still holds. parsedCount is assigned only after every write to info has run. A JSONException thrown anywhere earlier leaves info untouched and the result at -1. In append mode the subject fields (e, id, image, intro, name, recommend, views) are still overwritten from the new response. For later pages of the same subject those values should be the same, and taking the latest is no worse than today. I do not try to drop duplicate articles when appending. Nothing in this parser reads an existing item's id back, and deciding which item wins is the caller's business.

The comment above the clear line says the list is cleared and refilled in place. That becomes false in append mode, so I reword it to cover both modes. The requirement that getArticleItem() returns a non-null mutable list still applies, because addAll is called either way. The header comment also gains a short paragraph on the two modes and the meaning of the result. Its sentence "Null or empty input does nothing" stays true: nothing is written to info, and the new form reports -1.

Two examples. Suppose info already holds 10 articles and the response has a valid "info" object and a "data" array of 5 articles. Under the present lines the list ends with those 5, and the caller gets no value back. Under the new lines with append false, the result is the same and the return is 5. With append true the list holds 15, the first 10 unchanged, and the return is 5. Now suppose the response has "data": [] and append is true. Today the list would be emptied. The new form leaves the 10 articles in place and returns 0, which tells the screen it reached the end.

For a malformed response, say one whose "info" lacks "recommend", getBoolean throws. The present code prints the message and leaves info alone. The new form does the same and returns -1. An empty jsonStr also returns -1 without touching info.

A test should pin down the following: replace mode via both forms yields only the new page. Append mode keeps the old items in order, followed by the new ones. The return equals the data array length, including 0 for an empty array. Empty input and a response missing a required key both return -1 and leave the list and subject fields exactly as they were, in either mode.

@@ -3,6 +3,10 @@
  * subject fields under "info", and the article list under "data". All values go into locals first,
  * and info is written only after the whole response has parsed, so a JSONException leaves info
  * exactly as it was. Null or empty input does nothing.
+ *
+ * The article list either replaces the one in info or, for loading further pages of the same
+ * subject, is appended to it. The three-argument form reports how many articles the page held,
+ * or -1 when nothing was parsed, so a caller can tell an empty last page from a failed parse.
  */
 package com.branovia.m.analysis;
 
@@ -24,7 +28,24 @@
 
 	}
 
+	/**
+	 * Parses the response and replaces the article list in info with the parsed page.
+	 */
 	public static void doParse(String jsonStr, ForecastSubjectInfo info) {
+		doParse(jsonStr, info, false);
+	}
+
+	/**
+	 * Parses the response into info. When append is true the page's articles are added after
+	 * those already in info, so later pages of the same subject can be loaded onto the list;
+	 * when false the list is replaced, as the two-argument form does. The subject fields are
+	 * overwritten in both modes.
+	 *
+	 * @return the number of articles in the parsed page, or -1 if jsonStr is null or empty or
+	 *         the response could not be parsed; in the -1 case info is left unchanged
+	 */
+	public static int doParse(String jsonStr, ForecastSubjectInfo info, boolean append) {
+		int parsedCount = -1;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -75,14 +96,18 @@
 				info.setName(name);
 				info.setRecommend(recommend);
 				info.setViews(views);
-				// The article list is cleared and refilled in place, so getArticleItem() must
-				// return a non-null mutable list.
-				info.getArticleItem().clear();
+				// In replace mode the article list is cleared and refilled in place; in append mode
+				// the page is added after the articles already there. Either way getArticleItem()
+				// must return a non-null mutable list.
+				if (!append) {
+					info.getArticleItem().clear();
+				}
 				info.getArticleItem().addAll(items);
+				parsedCount = items.size();
 			} catch (JSONException e) {
 				System.out.println("Forecast Subject : json解析错误");
 			}
 		}
-
+		return parsedCount;
 	}
 }
